A user can have several markets, but the last visit and order request always goes out for the first one in the list. A screen that lets the user switch markets has no way to ask for any other.

Callers should be able to choose which of the user's markets a task asks about. With no choice made, the first market is still used. A choice the user does not have must end in the usual error, not in another market's data.

When a task is run again before its earlier request has finished, only the latest run may report to the listener. Otherwise a slow answer for the previous market could overwrite the new one.

The market id for the request is decided in findMarketId, which reads the user from UserSession and takes index 0 of getMarketList. Nothing the caller does can influence that. For a user with one market this is right, but for a user with several it makes the request useless for every market after the first, and the caller gets no sign that the others were ignored.

Take a user whose markets have the ids 11, 42 and 57. Under the present lines findMarketId returns 11 on every run, so the request is always about 11. What I want is that a caller who picks 42 gets 42 sent, and a caller who picks nothing still gets 11. The request already carries a market id through setMarketId, so the server contract stays as it is; only the value placed there can differ.

I consider taking the id in a second constructor. That would tie one task to one market, and a screen with a market picker would need a new task for each switch. The existing remark that two runs of one task send different guids already treats a task as something that is run repeatedly, so a choice that can change between runs fits better. I therefore add selectMarket, which stores the id, and the next execute reads it. Passing null goes back to the first market.

The choice needs checking against the user's own list. If a caller picks 99 for the user above, one option is to send 99 anyway, and another is to fall back to 11. Sending it makes a request for a market the session does not know about. Falling back is worse, because the screen would show data for 11 under a heading for 99. So findMarketId walks the list, returns the selected id only if some market has it, and otherwise returns null. The existing null branch in execute then calls notifyFailure and returns before any request is built, which is the error path callers already deal with.

The same check covers a choice that goes stale. If the session user changes between two runs and the new user lacks market 42, the next run reports the error and does not quietly move to a different market. A caller that wants the default back has to say so with null. I prefer that explicit step to a guess inside the task.

Comparing ids needs a little care. The ids are held as Long, and comparing two boxed values with == would work for small numbers and fail for large ones, so I use equals on the stored selection, which is known to be non-null at that point. Null entries in the list are skipped, and an entry whose id is null simply does not match. For the default path the old rule holds: a null first market, or one without an id, gives null, and the task does not go looking for a later market.

Letting the market change between runs brings in a second problem. Today each execute enqueues its own call and each callback hides progress and passes its outcome on, whatever else the task has started since. While every run asks about the first market, a late answer is mostly harmless, as it describes the same market. Once the choice can change, it is not. Suppose the task runs for 11, the caller selects 42 and runs it again, and the answer for 42 arrives first. With only the selection added, the listener would get 42 and then 11, and would end up showing the wrong market, because the two outcomes carry the same request code.

So I treat the two as one feature: the task remembers the call it currently cares about in activeCall, and a new execute drops the earlier one before doing anything else. In the example, the second run clears the field, cancels the call for 11 and hides its progress, then starts the call for 42. Whatever comes back for 11, be it a response already on its way or the failure that cancelling produces, no longer matches activeCall and is dropped. The listener hears about 42 only.

Cancelling alone would not be enough. A response can already be queued for delivery when cancel is called, and a cancelled call ends in onFailure, which is routed to onError and would send an error to the listener just as the new request begins. That is why both onSuccess and onError ask finishCall first. It compares the captured call with activeCall by identity, and only the matching one goes on to hide progress and report. I capture apiCall from execute because neither onSuccess nor onError receives the call as a parameter, and I declare it final so that the anonymous class can use it at any language level.

Progress has to stay balanced. At present two overlapping runs call showProgress twice and hideProgress twice. If dropped callbacks merely returned early, the first showProgress would have no partner, and whether that leaves an indicator on screen would depend on how the base class handles it. By calling hideProgress at the moment the earlier call is abandoned, each shown indicator is still hidden once. The price is that the indicator may flicker when a run replaces another, which I accept.

The order inside execute matters too. Abandoning comes before the market lookup, so a run with an invalid choice also replaces the one before it. If 11 is in flight and the caller runs the task with 99, the outcome is the error for 99, with no late data for 11 after it. It also keeps the remark at that branch true: no indicator is left to hide when the failure is sent, so I only extend the wording. Calling selectMarket without execute leaves a running request alone, since the caller has not asked for anything new yet, and I say so in its comment.

One difference is noticeable for callers that never choose a market: a task run twice in quick succession used to deliver two outcomes and now delivers only the second. Separate task objects do not affect each other, as the field belongs to the instance. I use no locking, because execute and the callbacks probably all run on the main thread, as is usual with Retrofit on Android; it still has to be checked that createApiWithRetry does not install a different callback executor.

Tests should pin down the id that goes into the request: 11 with no choice, 42 after choosing 42, and 11 again after choosing null. Choosing 99 should give the error and no call. For overlap, a test should hold the first call open, run the task again, then complete both in either order and expect exactly one outcome, from the second run, with showProgress and hideProgress called equally often. A last case should fail the first call after it has been replaced and expect the listener to hear nothing of it.

@@ -1,7 +1,9 @@
 /*
  * Requests the last visit and order data for the current user's market from
- * CustomerEngagementApi.getRetailerLastVisitOrder. The market id comes from the first market in
- * the UserSession user; without one, ErrorInfo is reported at once and no request is made. Each
+ * CustomerEngagementApi.getRetailerLastVisitOrder. The market is the one chosen with selectMarket,
+ * which must be in the UserSession user's market list, or the first market of that list when none
+ * is chosen. Without a usable market, ErrorInfo is reported at once and no request is made. Only
+ * the latest execute reports to the listener: it abandons a request that is still running. Each
  * request carries a fresh random UUID as its guid. The client is built with createApiWithRetry,
  * and onFailure is routed to onError, so transport failures and error responses both hide progress
  * and send ErrorInfo. Unpacking failures are logged rather than shown in a dialog.
@@ -36,15 +38,32 @@
 public class RetailerLastVisitTask extends BasePresenter {
     public static Integer requestCode = RetailerLastVisitTask.class.getName().hashCode();
 
+    // Null means that the user's first market is used.
+    private Long selectedMarketId;
+    // The call of the latest execute, or null when no call is running.
+    private Call<?> activeCall;
+
 
     public RetailerLastVisitTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Chooses which of the user's markets the next execute asks about; null goes back to the first
+     * one. A request that is already running is left alone until execute is called again. If the
+     * user does not have the chosen market, execute reports ErrorInfo.
+     */
+    public void selectMarket(Long marketId) {
+        selectedMarketId = marketId;
+    }
+
     @Override
     public void execute() {
+        // This comes first, so that a run which fails early also replaces the one before it.
+        abandonActiveCall();
         Long marketId = findMarketId();
-        // Failing here skips showProgress, so there is no indicator to hide.
+        // Failing here skips showProgress, and abandonActiveCall has hidden the indicator of any
+        // earlier run, so there is no indicator to hide.
         if (marketId == null) {
             notifyFailure();
             return;
@@ -56,24 +75,28 @@
         // A new UUID is made on every execute, so two runs of one task send different guids.
         requestDto.setGuid(UUID.randomUUID().toString());
         requestDto.setMarketId(marketId);
-        Call<GenericMicroserviceResponse<RetailerLastVisitOrderResponseData>> apiCall = apiService.getRetailerLastVisitOrder(requestDto);
+        final Call<GenericMicroserviceResponse<RetailerLastVisitOrderResponseData>> apiCall = apiService.getRetailerLastVisitOrder(requestDto);
         showProgress();
         extractEndpoint(apiCall);
+        activeCall = apiCall;
         apiCall.enqueue(new ApiCallback<GenericMicroserviceResponse<RetailerLastVisitOrderResponseData>>(context) {
             @Override
             public void onSuccess(Response<GenericMicroserviceResponse<RetailerLastVisitOrderResponseData>> response) {
+                if (!finishCall(apiCall)) return;
                 hideProgress();
                 handleLastVisitResponse(response.body());
             }
 
             @Override
             public void onError(Throwable ex) {
+                if (!finishCall(apiCall)) return;
                 hideProgress();
                 notifyFailure();
             }
 
             // Overriding onFailure sends transport failures through onError, so they hide progress
-            // and notify the listener like any other error.
+            // and notify the listener like any other error. A cancelled call also ends up here, and
+            // onError drops it.
             @Override
             public void onFailure(Call<GenericMicroserviceResponse<RetailerLastVisitOrderResponseData>> call, Throwable t) {
                 onError(t);
@@ -92,17 +115,42 @@
         }
     }
 
+    /**
+     * Cancels the call of an earlier execute that is still running and hides its progress. The
+     * field is cleared first, so whatever that call still delivers is dropped by finishCall.
+     */
+    private void abandonActiveCall() {
+        if (activeCall == null) return;
+        Call<?> abandoned = activeCall;
+        activeCall = null;
+        abandoned.cancel();
+        hideProgress();
+    }
+
+    /**
+     * Returns true if the call belongs to the latest execute, and marks it as no longer running.
+     * For an abandoned call it returns false, and the outcome must be ignored.
+     */
+    private boolean finishCall(Call<?> call) {
+        if (call != activeCall) return false;
+        activeCall = null;
+        return true;
+    }
+
     private Long findMarketId() {
         UserDTO user = UserSession.getUser(context);
-        Long marketId = null;
-        // Only index 0 is used, even when the user has several markets.
-        if (user != null && !AppUtils.isEmpty(user.getMarketList())){
-            MarketDTO market = user.getMarketList().get(0);
-            // A null market, or a market whose id is null, leaves marketId null, which makes
-            // execute fail early.
-            if (market != null) marketId = market.getId();
+        if (user == null || AppUtils.isEmpty(user.getMarketList())) return null;
+        if (selectedMarketId == null) {
+            MarketDTO firstMarket = user.getMarketList().get(0);
+            // A null market, or a market whose id is null, gives null, which makes execute fail
+            // early.
+            return firstMarket != null ? firstMarket.getId() : null;
         }
-        return marketId;
+        for (MarketDTO market : user.getMarketList()) {
+            if (market != null && selectedMarketId.equals(market.getId())) return selectedMarketId;
+        }
+        // There is no fallback to the first market, as its data would pass for the chosen one's.
+        return null;
     }
 
     private void handleLastVisitResponse(GenericMicroserviceResponse<RetailerLastVisitOrderResponseData> remoteResponse) {
